Voice clips on the profile's moment list are unreliable. Tapping the voice area of a moment only shows a placeholder toast instead of playing anything. When a clip is fetched before playing, a fetch that finishes late can still start playback: after the fragment is paused, after another moment was tapped, or after the view is gone. A clip also keeps playing when the user switches to the gift tab or when its moment is deleted. The wanted result is one consistent start and stop flow in which the latest tap always wins, with playback ending whenever its moment leaves the screen.

Today the fragment has two paths for a moment's voice clip. The adapter's item listener calls onVoicePlay. That method pauses the room audio through AudioEngineManager.pauseRoomVoice, builds the clip URL from ServerUrls.getMorningRecordPath plus the moment's voice name, downloads it with AudioCacheLoader and hands the local path to playVoice on the main thread. The child-click handler for R.id.ll_voice_dynamic_content is the second path. It looks up the iv_living_voice image into a local that is never used and then calls ToastUtil.showToastAsync("播放语音"). That is a leftover placeholder, so a tap on the voice area shows a toast and nothing plays.

The deeper problem lies in how onVoicePlay and playVoice work together. Every tap starts a download, and every download that completes calls playVoice without question. playVoice decides between stopping and starting only once the file has arrived. If the moment is playing and selectedMomentId matches, it stops; otherwise it plays the new file. Nothing records which request is the current one. Say I tap moment A and then moment B, and A's download is slower. B starts first. Then A's result arrives, playVoice sees a clip playing whose selectedMomentId is B, not A, and it plays A over B. The user ends up hearing the clip they tapped first.

The same blind callback causes a lifecycle problem. onPause calls pauseVoice, which stops the player only if isPlaying is true, and then calls voicePlayer.pause. A download still in flight at that moment completes afterwards and calls playVoice, and audio starts while the fragment is in the background. The comment in onDestroyView already says that playVoice must not run after the player is released, but nothing stops a late download from doing exactly that.

Playback also outlives its row. showGiftTab hides recyclerView and shows the gift grid, yet the clip keeps playing with no visible control to stop it. handleMessage removes a deleted moment from the adapter's data, and onDynamicEvent passes a non-empty replyName to removeMoment. Neither one checks whether the removed moment is the one playing or loading, so its audio keeps running after the row is gone.

I want a single entry point for voice requests, requestVoice, that both onVoicePlay and the ll_voice_dynamic_content child click call. The key piece of state is a new field, pendingVoiceMomentId, which holds the id of the moment whose clip is being downloaded. A download result may start playback only if its moment id still equals that field. Any later event that should cancel the download just clears or replaces the field. A second tap on another moment replaces it, and pauseVoice, a tab switch, removal of the moment and onDestroyView all clear it. This one comparison deals with the race, the background playback and the late-release case together. I don't need to reach into the Rx subscription, and I don't need a separate released flag.

I could dispose the subscription instead. The file only uses BaseObserver through onResult, though, and I would rather not depend on how that class manages its Disposable. The id check also handles a case that disposal would not. If the adapter happened to fire both onVoicePlay and the child click for one tap, two downloads for the same moment would run. The first result plays and clears the pending id, and the second then finds a null pending id and is dropped.

requestVoice also moves the stop decision to before the download. If the player is playing and the tapped moment's id equals selectedMomentId, it calls pauseVoice and returns right away. Today that tap first downloads the file (probably from cache) and only then stops, and it also calls AudioEngineManager.pauseRoomVoice even though the user asked to stop. Otherwise requestVoice calls pauseVoice first, so the old clip stops at once and the adapter's playing indicator does not stay on the previous row while the new clip loads. It then pauses room audio, sets pendingVoiceMomentId and starts the download. Because pauseVoice now also clears the pending id, the order matters: pauseVoice must run before the new id is stored.

After this, playVoice only starts playback. It sets the completion listener, plays the file, flags the adapter as playing and records selectedMomentId and the adapter's playing moment id. Its old stop branch becomes unreachable in practice, because the stop decision now happens in requestVoice, so I drop it and rewrite its comment. The comment on selectedMomentId says playVoice compares it with the tapped moment. After the change requestVoice does that, so that comment changes as well.

To stop playback for a single moment I add stopVoiceFor(momentId). It calls pauseVoice only when that id is playing (isPlaying and equal to selectedMomentId) or is the pending download, and it leaves any other moment's clip alone. handleMessage calls it after it finds a match and before it removes the item, so an id that is not in the list still changes nothing. onDynamicEvent calls it with replyName just before removeMoment; replyName is probably the moment id there, since removeMoment gets the same value. showGiftTab calls pauseVoice unconditionally at the top, and showDynamicTab stays as it is.

There are a few edge cases. requestVoice returns at once if the entity, its MomentEntity, its id or its voice name is null or empty. Today an empty voice name would produce a URL that is just the record path prefix followed by an empty string or "null", and the download would be attempted anyway. A non-empty id also means momentId.equals can never throw. If a download fails, BaseObserver probably never calls onResult, and the pending id simply stays set until the next tap replaces it. That blocks nothing, because requestVoice never refuses a request just because one is pending. Playing and pending never overlap. requestVoice stops playback before it sets the pending id, and the pending id is cleared the moment playback starts, so pauseVoice clearing both cannot cut off some other moment's clip.

The lifecycle methods only need small additions. onPause keeps calling pauseVoice and then voicePlayer.pause, and pauseVoice now also drops a pending download, so I extend its comment. onDestroyView clears pendingVoiceMomentId before voicePlayer.release, so a download that finishes later is dropped rather than handed to a released player. I also update the class comment to describe when playback stops now, and the child-click comment that still says the voice area only shows a toast.

Here are two worked examples. First, tap A, then tap B before A's file arrives, and A finishes last. Today B plays and is then replaced by A. With the change, the tap on B sets pendingVoiceMomentId to B. B's result matches, plays B and clears the field. A's result then sees A not equal to null and is dropped, so B keeps playing. Second, tap A and press home while A is downloading. Today A starts playing in the background. With the change, onPause's pauseVoice clears the pending id, and A's late result is ignored.

A caller of this fragment sees these differences. The voice area plays and stops clips instead of showing a toast. Tapping the playing moment stops it immediately, without touching the room audio. Switching to the gift tab or deleting the playing moment silences it. A moment without a voice name no longer triggers a download.

Tests should cover a few things. Out-of-order download results must leave the last-tapped moment playing. A result arriving after onPause or onDestroyView must not call play. Deleting a moment other than the playing one must leave playback alone. Deleting the playing or pending moment must stop it and clear the adapter's playing flag. Tapping the playing moment must stop it without starting a download. The handleMessage count must still drop by one only when an id matches.

@@ -5,7 +5,9 @@
  * the profile, the first page of moments and the gifts, and the presenter answers through the
  * on...Loaded callbacks. Later pages are requested with the id of the last loaded moment, and the
  * @Subscribe methods remove or update moments changed elsewhere. One MusicPlayer serves every
- * voice clip; it is stopped on pause and released with the view.
+ * voice clip; it is stopped on pause, when the gift tab is shown and when the moment it belongs to
+ * is removed, and it is released with the view. A clip whose download finishes after it was
+ * superseded or cancelled is dropped instead of played.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -126,10 +128,17 @@
 
 
     /**
-     * Id of the moment whose clip was started last; playVoice compares it with the tapped moment
-     * to choose between stopping and starting playback.
+     * Id of the moment whose clip was started last; requestVoice compares it with the tapped
+     * moment to choose between stopping and starting playback.
      */
     private String selectedMomentId;
+
+    /**
+     * Id of the moment whose clip is being downloaded, or null. Only a download whose moment still
+     * matches this id may start playback, so a later tap, a pause, a tab switch or removal of the
+     * moment cancels it by clearing or replacing the id.
+     */
+    private String pendingVoiceMomentId;
 
     private final String[] tabNames = {"即刻动态", "在线的人"};
     private final List<String> tabNameList = Arrays.asList(tabNames);
@@ -252,8 +261,8 @@
         dynamicAdapter.addFooterView(view2);
         recyclerView.setAdapter(dynamicAdapter);
 
-        // Share opens the share sheet, the voice area only shows a toast here, and the video area
-        // opens FullVideoActivity with the moment's video under the key "video".
+        // Share opens the share sheet, the voice area starts or stops the moment's clip, and the
+        // video area opens FullVideoActivity with the moment's video under the key "video".
         dynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -261,14 +270,12 @@
                 // A null item ends the handler, so no branch below works on a missing moment.
                 if (item == null) return;
 
-                ImageView voiceImage;
                 switch (view.getId()) {
                     case R.id.ll_share:
                         shareMoment(item.getMomentVO());
                         break;
                     case R.id.ll_voice_dynamic_content:
-                        voiceImage = (ImageView) dynamicAdapter.getViewByPosition(position, R.id.iv_living_voice);
-                        ToastUtil.showToastAsync("播放语音");
+                        requestVoice(item);
                         break;
                     case R.id.rl_video_layout:
                         Bundle bundle = new Bundle();
@@ -444,6 +451,8 @@
     }
 
     private void showGiftTab() {
+        // The moments list is hidden, so a clip playing or loading from it is stopped.
+        pauseVoice();
         recyclerView.setVisibility(View.GONE);
         recyclerViewGift.setVisibility(View.VISIBLE);
         tvGift.setTextSize(22);
@@ -511,6 +520,9 @@
             return;
         }
 
+        // A clip playing or loading for the removed moment would otherwise have no row left to
+        // stop it from.
+        stopVoiceFor(momentId);
         // The backing list is changed directly, so notifyDataSetChanged rebinds all rows.
         dynamicAdapter.getData().remove(i);
         dynamicAdapter.notifyDataSetChanged();
@@ -558,24 +570,10 @@
             enterRoom();
         }
 
-        // Calls AudioEngineManager.pauseRoomVoice, downloads the clip whose path is the record
-        // path prefix plus the moment's voice name, and hands the local file path to playVoice on
-        // the main thread.
+        // Hands the moment to requestVoice, which also serves the voice area's child click.
         @Override
         public void onVoicePlay(final SquareMomentEntity momentEntity, ImageView imageView, int position) {
-            AudioEngineManager.pauseRoomVoice();
-            final String voiceUrl = ServerUrls.getMorningRecordPath() + momentEntity.getMomentVO().getVoice();
-            new AudioCacheLoader().downloadAudio(voiceUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-                @Override
-                public void onResult(Object o) {
-                    String localPath = (String) o;
-                    onDownloaded(localPath);
-                }
-
-                public void onDownloaded(String localPath) {
-                    playVoice(localPath, momentEntity);
-                }
-            });
+            requestVoice(momentEntity);
         }
 
         @Override
@@ -589,39 +587,82 @@
     }
 
     /**
-     * Acts only while a clip is playing, so the adapter flag is cleared only when playback was
-     * actually running.
+     * Drops a clip that is still downloading and stops one that is playing; the adapter flag is
+     * cleared only when playback was actually running.
      */
     private void pauseVoice() {
+        pendingVoiceMomentId = null;
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
             dynamicAdapter.setPlaying(false);
         }
     }
 
-
-    /**
-     * Tapping the moment that is playing stops it. Any other tap, or a tap after the clip has
-     * ended, plays the new file and marks that moment as playing in the adapter. The completion
-     * listener clears the flag when playback ends by itself.
+    /**
+     * Stops the clip of the given moment if it is playing or still downloading, and leaves the
+     * clip of any other moment alone.
+     */
+    private void stopVoiceFor(String momentId) {
+        if (momentId == null) {
+            return;
+        }
+        boolean playing = voicePlayer.isPlaying() && momentId.equals(selectedMomentId);
+        if (playing || momentId.equals(pendingVoiceMomentId)) {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Tapping the moment that is playing stops it at once, without a download. Any other tap, or a
+     * tap after the clip has ended, stops the current clip, pauses the room audio through
+     * AudioEngineManager.pauseRoomVoice and downloads the clip whose path is the record path prefix
+     * plus the moment's voice name. The local file is played on the main thread only if that
+     * moment is still the pending one; otherwise the result is dropped, so the last tap wins. A
+     * moment without an id or a voice name is ignored.
+     */
+    private void requestVoice(final SquareMomentEntity momentEntity) {
+        final MomentEntity vo = momentEntity == null ? null : momentEntity.getMomentVO();
+        if (vo == null || TextUtils.isEmpty(vo.getId()) || TextUtils.isEmpty(vo.getVoice())) {
+            return;
+        }
+        final String momentId = vo.getId();
+        if (voicePlayer.isPlaying() && momentId.equals(selectedMomentId)) {
+            pauseVoice();
+            return;
+        }
+        // Stops the previous clip first, so its indicator does not stay on while the new one loads.
+        pauseVoice();
+        AudioEngineManager.pauseRoomVoice();
+        pendingVoiceMomentId = momentId;
+        final String voiceUrl = ServerUrls.getMorningRecordPath() + vo.getVoice();
+        new AudioCacheLoader().downloadAudio(voiceUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            @Override
+            public void onResult(Object o) {
+                if (!momentId.equals(pendingVoiceMomentId)) {
+                    return;
+                }
+                pendingVoiceMomentId = null;
+                playVoice((String) o, momentEntity);
+            }
+        });
+    }
+
+    /**
+     * Plays the downloaded file for the given moment and marks that moment as playing in the
+     * adapter. The completion listener clears the flag when playback ends by itself.
      */
     private void playVoice(String voicePath, final SquareMomentEntity entity) {
-        if (voicePlayer.isPlaying() && selectedMomentId.equals(entity.getMomentVO().getId())) {
-            voicePlayer.stop();
-            dynamicAdapter.setPlaying(false);
-        } else {
-            voicePlayer.setCompletionListener(new MusicPlayer.CompletionListener() {
-                @Override
-                public void onComplete() {
-                    dynamicAdapter.setPlaying(false);
-                }
-            });
-            voicePlayer.play(voicePath);
-            dynamicAdapter.setPlaying(true);
-
-            selectedMomentId = entity.getMomentVO().getId();
-            dynamicAdapter.setPlayingMomentId(entity.getMomentVO().getId());
-        }
+        voicePlayer.setCompletionListener(new MusicPlayer.CompletionListener() {
+            @Override
+            public void onComplete() {
+                dynamicAdapter.setPlaying(false);
+            }
+        });
+        voicePlayer.play(voicePath);
+        dynamicAdapter.setPlaying(true);
+
+        selectedMomentId = entity.getMomentVO().getId();
+        dynamicAdapter.setPlayingMomentId(entity.getMomentVO().getId());
     }
 
     /**
@@ -724,8 +765,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // pauseVoice stops a running clip and clears the adapter flag, then pause is called on the
-        // player as well.
+        // pauseVoice drops a clip still downloading, stops a running clip and clears the adapter
+        // flag, then pause is called on the player as well.
         pauseVoice();
         voicePlayer.pause();
     }
@@ -733,15 +774,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released together with the view, so playVoice must not run after
-        // onDestroyView.
+        // The player is released together with the view. Clearing the pending id first makes a
+        // download that finishes later drop its result instead of reaching playVoice.
+        pendingVoiceMomentId = null;
         voicePlayer.release();
     }
 
     /**
-     * Events whose isExpanded is true are ignored. A non-empty replyName is passed to
-     * removeMoment; otherwise the moment is updated from the event. If that leaves no moments, the
-     * empty placeholder is shown.
+     * Events whose isExpanded is true are ignored. A non-empty replyName first stops that moment's
+     * clip and is then passed to removeMoment; otherwise the moment is updated from the event. If
+     * that leaves no moments, the empty placeholder is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(CommentItemState event) {
@@ -749,6 +791,7 @@
             return;
         }
         if (StringUtils.isNotEmpty(event.getReplyName())) {
+            stopVoiceFor(event.getReplyName());
             dynamicAdapter.removeMoment(event.getReplyName());
         } else {
             dynamicAdapter.updateMoment(event);
